PlaybackProgressTracker reports the playback position to its listeners at one fixed rate, every 100 ms. A screen that only shows whole seconds is called about ten times as often as it needs, and one that wants smoother motion cannot ask for more. Let callers choose the time between updates, both when creating a tracker and while it is running, with a new value taking effect promptly. Zero or negative values should be refused with an IllegalArgumentException. A slow rate must not make listeners wait a full period after playback resumes or changes. Trackers that choose nothing must behave as today.

The polling rate is baked into the handler. After the listeners have been called, and if `playing` is still true, the handler queues message 100 again with a literal delay of 100. Nothing on the class lets a caller influence that number, and the comment at the top of the file describes it as a fixed property of the tracker. The first tick has its own literal, 60, in `start`. So every listener gets the same cadence, whether it moves a progress bar or only prints minutes and seconds.

The need is an optional setting, so the default has to stay where it is. I know that the mix list adapter builds its tracker with the no-argument constructor and then calls `start` and `stop`, and that its view holder adds itself as a listener. Those calls have to compile and get the same timing. Once I declare a constructor that takes an interval, Java no longer supplies the empty one, so I write the empty one out explicitly. The interval field starts at a public default of 100.

I could put the interval on each listener instead, so that two rows could be served at different rates by one tracker. That would need either a new method on the listener interface or per-listener bookkeeping of the last delivery, and it would turn one simple chain of messages into a small scheduler. The code has one chain per tracker, and a caller that wants another rate can create its own tracker. One interval per tracker fits what is there.

Replacing the literal in the handler is the core of it, but alone it gives a sluggish setter. Suppose the interval is 1000 and a tick has just been queued. Setting the interval to 200 would only matter after that old tick runs, up to a second later. So when a tick is queued, the setter takes it out and queues it again with the smaller of the new interval and the first-tick delay. With 200 that means 60 ms from the call, then every 200 ms. With 20 it means 20 ms from the call, then every 20 ms.

I use that minimum and not simply the new interval because of the common order of calls where `start` comes first. If `start` has queued its tick for 60 ms and the caller then picks 1000, requeueing at the full new interval would hold back the very first position for a second. With the minimum, the first position still comes within about 60 ms of the call. This is also the reason the 60 becomes a named constant: `start` and the setter now have to agree on it. `start` keeps using it for every interval, even a shorter one, so a tracker set to 20 begins after 60 ms and then runs at 20.

The setter returns early when the value is the one already in use. Without that, a screen that sets its rate on each refresh could keep moving the queued tick forward and starve its listeners. It also does not start anything: if no tick is queued, it only stores the value. A listener may call it from inside `onProgress`, and that works too, because the handler reads the field after the loop over the listeners and so picks up the new value when it queues the next tick.

Slow intervals expose a second delay, in the play-state receiver. The receiver notifies the listeners and calls `start`, and `start` does nothing if a tick is already queued. At 100 ms this hardly matters. At 1000, take a track change that arrives 200 ms after a tick: the next one is still 800 ms away, and until then the listeners hold the old track's position. The same happens when playback is paused and resumed within one interval.

To cover that, the receiver drops the queued tick before calling `start` when the interval is above the default, so `start` queues a fresh one 60 ms out. In the example the wait falls from 800 ms to 60. I restrict this to intervals above 100 on purpose. Doing it always would shift the tick timing of trackers that never asked for anything, and at the default or below, the queued tick is at most about 100 ms away anyway. The receiver's comment says a tick is scheduled only if none is queued, so it needs the extra sentence.

Zero or negative intervals make no sense here. A delay of zero would have the handler requeue itself immediately and keep the main thread busy for as long as playback lasts. I reject them with an `IllegalArgumentException` that carries the value, before any state changes, so a running tracker keeps its old rate. The constructor goes through the setter and gets the same check.

In numbers, leaving aside the time the callbacks take: over ten seconds of playback the present lines tick at 60, 160, 260 and so on, which is 100 calls to each listener. A tracker created with 500 ticks at 60, 560, 1060 and so on, which is 20 calls. A tracker created without an argument still gives the first sequence.

A test with a controllable main looper should pin down the default sequence first, then the spacing for a tracker created with 500. After that come a change from 1000 to 200 with a tick queued, a repeated call with the same value that leaves the queued tick in place, and a play-state change at 1000 that yields a position after 60 ms. It should also check that 0 and -1 throw, and that setting an interval after `stop` queues nothing. The setter touches the queue and a plain field without locking, so its comment says that it belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Polls the playback position on the main thread while tracking is on and passes it to every
  * registered listener. start schedules a first tick after 60 ms and registers a play-state
- * receiver. Each tick reschedules itself 100 ms later while playback continues and the playing
- * flag stays set. stop clears the flag, unregisters the receiver and drops any pending tick.
+ * receiver. Each tick reschedules itself one update interval later, 100 ms unless a caller sets
+ * another, while playback continues and the playing flag stays set. stop clears the flag,
+ * unregisters the receiver and drops any pending tick.
  */
 package app.playback.songlist;
 
@@ -24,7 +25,8 @@
     public final ArrayList<ProgressListener> listeners = new ArrayList<>();
     /**
      * Ignores broadcasts after stop. Otherwise it notifies listeners and calls start again, which
-     * schedules a tick only if none is queued and playback is live.
+     * schedules a tick only if none is queued and playback is live. With an update interval above
+     * the default, a queued tick is dropped first, so that listeners need not wait it out.
      */
     public final SimplePlayStateChangeReceiver playStateReceiver = new SimplePlayStateChangeReceiver() {
         @Override
@@ -36,6 +38,10 @@
                 l.onPlayStateChanged();
             }
             if (PlaybackServiceUtil.isPlayingNow() && playing) {
+                if (updateIntervalMs > DEFAULT_UPDATE_INTERVAL_MS) {
+                    // The queued tick may be far off; start then queues an early one instead.
+                    progressHandler.removeMessages(100);
+                }
                 PlaybackProgressTracker.this.start();
             }
         }
@@ -46,10 +52,51 @@
      */
     public boolean playing = false;
 
+    /**
+     * Time between two ticks in milliseconds, for a tracker that is not given another.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 100;
+
+    /**
+     * Delay before the first tick after start, in milliseconds, whatever the update interval.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 60;
+
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+    public PlaybackProgressTracker() {
+    }
+
+    public PlaybackProgressTracker(long updateIntervalMs) {
+        setUpdateInterval(updateIntervalMs);
+    }
+
     public void addListener(ProgressListener listener) {
         // A listener already present by equals is not added again, so it gets each callback once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Sets the time between two onProgress calls while playback runs. Call it on the main thread.
+     * It does not start tracking. If a tick is queued, it is moved so that the new interval
+     * takes effect promptly.
+     *
+     * @param intervalMs time between two ticks in milliseconds, must be positive
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (intervalMs == updateIntervalMs) {
+            // Leave the queued tick alone, so repeated calls cannot keep pushing it back.
+            return;
+        }
+        updateIntervalMs = intervalMs;
+        if (progressHandler.hasMessages(100)) {
+            progressHandler.removeMessages(100);
+            progressHandler.sendEmptyMessageDelayed(100, Math.min(intervalMs, FIRST_TICK_DELAY_MS));
         }
     }
 
@@ -65,7 +112,7 @@
         // state change can start polling.
         if (!progressHandler.hasMessages(100)) {
             if (PlaybackServiceUtil.isPlayingNow()) {
-                progressHandler.sendEmptyMessageDelayed(100, 60);
+                progressHandler.sendEmptyMessageDelayed(100, FIRST_TICK_DELAY_MS);
             }
             playStateReceiver.unregister();
             playStateReceiver.register();
@@ -94,7 +141,7 @@
                         l.onProgress(current, total);
                     }
                     if (playing) {
-                        progressHandler.sendEmptyMessageDelayed(100, 100);
+                        progressHandler.sendEmptyMessageDelayed(100, updateIntervalMs);
                     }
                 }
             }
